When the linked bank accounts cannot be loaded, the bank list screen misleads the user. An unreadable reply looks exactly like having no accounts, and wipes out a list that was already there. A failed request with no list to fall back on gives a brief toast and nothing else, with no way to try again from the screen.

A failed load should say so, keep any accounts already shown, and otherwise let the user tap to retry. An unreadable reply should also raise a toast. Replies that are read but yield no accounts, including ones not marked successful, should keep today's "not available" message.

The callback in fetchData has three ways to end without accounts, and the user cannot properly tell them apart. A reply that is read and holds no accounts goes to the else branch, which hides the list and btnNext and shows the empty view. A reply that throws JSONException goes to the catch, which sets exactly the same visibilities and builds the same empty adapter. A request that fails goes to onFailed, which hides the loading dialog, shows a toast and touches nothing else.

The unreadable case is the most misleading. The catch never changes the message in txtErrorMsg, so someone with linked accounts is shown the same screen as someone with none. A person who believes that may well go and link the same account again, and this screen is the one place that could have told them otherwise.

The cause of the second problem is the order of work. modelArrayList.clear() is the first statement in the try, before the reply has even been turned into a JSONObject. By the time anything throws, the previous accounts are gone, and there is nothing left for the catch to preserve. Since that list is also the one handed to LinkBankAdapter, the code has been emptying the data behind an adapter that may still be attached.

So I want parsing to be all or nothing. Entries go into a local list, and modelArrayList is cleared and refilled only once the loop has ended without throwing. I keep clear followed by addAll on the same object instead of assigning the new list to the property, because modelArrayList is public and other code may hold the reference. Clearing at that point still prevents duplicates when the screen resumes repeatedly.

I consider skipping only the broken entry and showing the rest. That would rescue more of a partly bad reply, but it would quietly hide an account and leave the user wondering where it went. On a screen that chooses where money goes, I prefer to keep the last complete list and say that the load did not work.

With that in place, both failure paths can share one rule. A toast always gives the reason. If modelArrayList still holds accounts, nothing else on the screen changes, which is what onFailed already does with an existing list. If it is empty, the empty view appears with a message saying the accounts could not be loaded and that a tap tries again, and the tap calls fetchData.

Take a first load whose reply is the text "oops". Today JSONObject throws, the catch sets adapter to an empty LinkBankAdapter, and the user sees the ordinary empty view with no hint that anything broke. Under the new lines the same text still throws and still prints the stack trace, but the toast reads "Unable to read bank accounts", the empty view carries the retry message, and btnNext is hidden. adapter simply stays null, since no readable reply has arrived.

Now take a reload while two accounts are on screen, where the second entry of the new reply lacks one of the required fields. Today the list is cleared, the first entry is added, the second throws, and modelArrayList ends with one account behind a hidden RecyclerView. Afterwards that single entry sits only in the local list and is dropped. modelArrayList keeps its two accounts, the attached adapter is not replaced, and the user gets the toast.

The null adapter after a failed first load deserves a thought, because the catch currently guarantees a non-null one. The property is already nullable and its own comment says the safe call in setButtonListner covers null, and the failure state hides btnNext anyway. I therefore drop the placeholder in the catch but keep it in the else branch, where it still discards a selection left over from the previous list. The comments on both properties and at the top of the class describe the old order, so they have to be brought into line.

A reply whose success value is something other than "true" is a harder call. It could be argued that this is a failure too. But the service may well use it for a user who has nothing linked yet, and telling every new user that loading failed would be worse than the present text. I leave that reply on the no-accounts path, with its list cleared and its message unchanged.

The empty view now has two meanings, so its state has to be set completely each time. A failure followed by a readable reply with no accounts must restore str_record_not_available and switch the tap off again. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I reset isClickable explicitly; otherwise the view would still swallow touches and be announced as tappable. Going the other way, a failure after an empty reply finds modelArrayList empty and correctly offers the retry.

Retrying through fetchData needs no new request code. It shows the loading dialog again, and both callbacks already hide it before acting on the result, so a second failure simply lands back in the same state. I attach the listener to emptyView as a whole, not to the text alone, to give a larger target. The text and image are probably children of that RelativeLayout, which still has to be checked in the layout, because a tap on them should reach the parent.

The retry message and the toast for an unreadable reply are inline English strings. The R.string entry would be nicer for translation, but it belongs to a resource file outside this class. The wording can move there later without touching the behaviour. Keeping the existing toast text in onFailed matters more, since that is whatever reason the API layer supplies.

Tests should pin down the combinations more than the single cases: failure on first load, an unreadable reply on first load, each of those after a list of two, and a tap on the retry that then yields accounts. One more should go from failure to a readable empty reply and assert that the ordinary message is back and emptyView is no longer clickable. BankListActivityTest already launches the screen with a PAYMENT_METHOD_ID extra, and nothing in this work alters how the activity is started or what it expects in its intent. A case with a broken second entry is the one that proves the list is swapped only after a complete parse.

@@ -2,9 +2,10 @@
  * Shows the user's linked bank accounts fetched from a remote service, lets one be picked, and
  * forwards its details to a gift-card or bank-payment screen. onCreate binds the views, applies
  * the stored theme and attaches a still-null adapter. onResume calls fetchData every time the
- * screen becomes visible. fetchData posts a JSON request and, on reply, rebuilds modelArrayList
- * and a fresh LinkBankAdapter. The string AppConstant.isGiftCard picks both the forward screen and
- * the back screen, and btnNext is shown only when the reply yields at least one account.
+ * screen becomes visible. fetchData posts a JSON request and, on a readable reply, rebuilds
+ * modelArrayList and a fresh LinkBankAdapter; a failed load keeps the accounts already shown or,
+ * when there are none, offers a retry. The string AppConstant.isGiftCard picks both the forward
+ * screen and the back screen, and btnNext is shown only while there is at least one account.
  */
 package com.meldelia.activity
 
@@ -55,14 +56,16 @@
     lateinit var imgOption: ImageView
 
     /**
-     * Refilled on each reply: fetchData clears it first and then appends one Linkbank per
-     * BeneficiaryDetails entry before a new adapter is built from it.
+     * Refilled on each readable reply: once every BeneficiaryDetails entry has been parsed,
+     * fetchData clears it and adds one Linkbank per entry before a new adapter is built from it.
+     * After a failed load it still holds the accounts of the last readable reply.
      */
     var modelArrayList:ArrayList<Linkbank> = ArrayList()
     /**
-     * Null until the first reply reaches fetchData's callback, and replaced by a new instance on
-     * every reply, including the empty ones made for no data or a parse error; the safe call in
-     * setButtonListner covers the null case.
+     * Null until the first readable reply reaches fetchData's callback, and replaced by a new
+     * instance on every such reply, including the empty one made for no data. A failed load leaves
+     * it as it was, so it can still be null afterwards; the safe call in setButtonListner covers
+     * the null case.
      */
     internal var adapter: LinkBankAdapter? = null
 
@@ -302,8 +305,41 @@
 
 
     /**
+     * Reports a load that brought no usable reply. Accounts from an earlier load stay on screen
+     * and stay selectable; only when there are none does the empty view offer another try.
+     */
+    private fun showLoadFailed(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        if (modelArrayList.isEmpty()) {
+            showEmptyView("Bank accounts could not be loaded. Tap here to try again.", true)
+        }
+    }
+
+    /**
+     * Replaces the list and btnNext with the empty view. The message and the tap are set on every
+     * call, because the same view serves both "no accounts" and "could not load".
+     */
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        txtErrorMsg.text = message
+        recylerView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        btnNext.visibility = View.GONE
+
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                fetchData()
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
      * Shows the loading dialog, builds the request body, and hands it to the API call with a
-     * callback that fills the list or shows the empty view.
+     * callback that fills the list, shows the empty view or reports a failed load. Called on every
+     * resume and by a tap on the empty view after a failed load.
      */
     private fun fetchData() {
 
@@ -346,9 +382,9 @@
                 Log.e("XTRM Wallet User Info: ", "${result.length} chars")
                 loadingDialog.hide()
                 try {
-                    // Clearing first keeps repeated resumes from appending duplicates of the same
-                    // accounts.
-                    modelArrayList.clear()
+                    // Collected apart from modelArrayList, so a reply that turns out to be
+                    // unreadable halfway through leaves the accounts already shown alone.
+                    val accounts = ArrayList<Linkbank>()
                     val jobject = JSONObject(result)
                         .getJSONObject("GetLinkedBankAccountsResponse")
                         .getJSONObject("GetLinkedBankAccountsResult")
@@ -358,9 +394,9 @@
                         val jbeni = jobject.getJSONObject("Beneficiary")
                         val jsonArrayBeni = jbeni.getJSONArray("BeneficiaryDetails")
                         // Each key read uses getString or getJSONObject, so one missing field in
-                        // any entry throws and jumps to the catch. Entries already added stay in
-                        // modelArrayList until the next clear, but the screen shows only the empty
-                        // view.
+                        // any entry throws and jumps to the catch. Entries collected so far are
+                        // dropped with the reply, as a partial list would hide that an account is
+                        // missing.
                         for (i in 0 until jsonArrayBeni.length()) {
                             val listModel: JSONObject = jsonArrayBeni.getJSONObject(i)
                             val model = Linkbank()
@@ -378,9 +414,14 @@
                             // Every row starts unselected, so after each reload the user must pick
                             // an account again before btnNext proceeds.
                             model.setSelected(false)
-                            modelArrayList.add(model)
+                            accounts.add(model)
                         }
                     }
+
+                    // Only a completely parsed reply gets here. Clearing before adding keeps
+                    // repeated resumes from appending duplicates of the same accounts.
+                    modelArrayList.clear()
+                    modelArrayList.addAll(accounts)
                     Log.e("Size", modelArrayList.size.toString())
 
                     // For example, a reply with two BeneficiaryDetails gives size 2, which shows
@@ -400,24 +441,19 @@
                         // instead. It still replaces the field, so selectedItem checks see the new
                         // adapter.
                         adapter = LinkBankAdapter(context,ArrayList<Linkbank>())
-                        recylerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                        btnNext.visibility = View.GONE
+                        showEmptyView(getString(R.string.str_record_not_available), false)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    adapter = LinkBankAdapter(context,ArrayList<Linkbank>())
-                    recylerView.visibility=View.GONE
-                    emptyView.visibility=View.VISIBLE
-                    btnNext.visibility = View.GONE
+                    showLoadFailed("Unable to read bank accounts")
                 }
             }
 
-            // A failure only shows the message, leaving the previous list, adapter and visibility
-            // as they were.
+            // A failure shows the message and leaves a previous list and its adapter as they were;
+            // without a list, the empty view offers a retry.
             override fun onFailed(result: String) {
                 loadingDialog.hide()
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+                showLoadFailed(result)
             }
         }
         // The created object is not kept; its construction is relied on to post requestBody to the
